The guide test's polling loops wait longer than they need to. Whenever nothing is tappable, the first loop sleeps a fixed stretch of real time, even if a socket thread has already handed work to the main looper. The second loop sleeps after every step, connected or not. Each step of the first loop also searches the whole view tree for all candidate views, even when a dialog is going to be answered first. The test should react as soon as there is work to do and skip lookups it does not need. It must check exactly what it checks today.

The test drives CatchXActivity through its first-run guide by polling. Each pass of the first loop advances the main looper by 50 ms of simulated time with idleFor. It then fetches the latest dialog and looks up R.id.guide_mission and R.id.tv_skip_bottom in the activity. Only after that does it decide what to tap. When none of the three is tappable, it calls Thread.sleep(20) so the socket threads talking to the BaitBoat can make progress in real time. The second loop, which waits for Define.uavConnected on the rebuilt activity, pairs the same idleFor with an unconditional Thread.sleep(20) on every pass.

Most of the loop's real cost is in that sleep. Connecting and waiting for the guide means many passes where nothing is on screen yet. Each of those passes pays the full 20 ms even when a background thread has posted its result to the main looper a millisecond after the sleep began. The simulated time from idleFor costs nearly nothing. The fixed real-time wait is what drags the loop out, and it runs in both loops.

The wait should end as soon as the main looper has something due. Robolectric's ShadowLooper reports that through isIdle(). It returns false once a message is due at the current simulated time, which is what a plain post from a socket thread produces. So I want a small helper that polls isIdle() in 1 ms steps and gives up after a real-time limit. When work appears it returns at once, and the next pass idles the looper and handles it.

The limit stays at 20 ms, so the worst case is about what the code does today: a 20 ms wait, plus at most one 1 ms step of overshoot. Two kinds of work do not show up as pending looper work: a postDelayed from a background thread scheduled past the current simulated time, and a flag set directly on a socket thread. Both simply use up the limit, as now.

I considered shortening the sleep to a few milliseconds. That trades wasted waiting for many more passes of idleFor and view lookups, and it still ignores the signal the looper already offers. Waiting on the looper's own state keeps the passes few and the reaction fast.

The second place is the lookup order. Today the dialog, the mission view and the intro view are all fetched on every pass, and dialog.findViewById(R.id.btn_pos) runs twice when a dialog is answered. Each findViewById walks the activity's hierarchy. The branches are exclusive and already checked dialog first, then mission, then intro. So I can resolve the positive button once, act and continue, and only then look up guide_mission. tv_skip_bottom is only looked up when the mission view is absent or not VISIBLE. The decision is the same as before: a showing dialog with btn_pos wins, then a visible mission view, then any intro view. A dialog that is not showing, or has no btn_pos, still falls through to the page below it. The comment that explains this order has to move with the code and should say why the lookups are staged.

Third, the test calls shadowOf(Looper.getMainLooper()) on every pass and in the final idle. I take the ShadowLooper once, right after the activity is set up, and reuse it everywhere, including the helper. This needs an import of org.robolectric.shadows.ShadowLooper. That class is in the Robolectric library the file already uses through ShadowDialog and shadowOf. The main looper is the same object across both activity instances, so one shadow serves both halves of the test.

In the second loop, the pass after idleFor only waits if Define.uavConnected is still false. If the connection callback ran during that idle, the loop exits on its condition without another wait. Today it would sleep 20 ms first. The 500 ms of extra looper time after connecting stays, because that is what gives a guide started on connection its chance to appear. Only the way the looper is reached changes.

Take an example. A pass finds no dialog, no mission view and no intro view, and the socket thread posts the connection result 3 ms later. Today the test sleeps the full 20 ms, then idles and handles the message on the next pass. With the helper it returns after about 3 or 4 ms and does the same. Or take a pass where the latest dialog is showing and has btn_pos. Today that pass runs two lookups on the activity and two on the dialog before clicking. Now it does one dialog lookup and clicks, and touches the activity's views only on later passes.

Nothing about what the test checks moves. The deadlines of 20 and 10 seconds stay. So do the loop conditions on GuideCatchx.getGuideFlag(1) and Define.uavConnected, the order in which pages are recorded, the equality check against the five guide strings followed by "intro", and the assertNull on guide_mission after the restart. The finally block still closes the boat and clears the location property. The header comment's description of 50 ms steps still holds. The comment in the empty branch needs rewording, because that branch now waits for looper work instead of sleeping blindly.

To confirm the change holds, the test should still pass with the same recorded pages. If a socket callback were ever delivered only by postDelayed past the current simulated time, the helper would fall back to the full 20 ms and then idleFor would catch it. Correctness therefore never depends on the early return, only speed does.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,32 +51,41 @@
         try {
             ActivityController<CatchXActivity> controller = Robolectric.buildActivity(CatchXActivity.class).setup();
             CatchXActivity activity = controller.get();
+            // The main looper is shared by both activity instances, so one shadow serves the test.
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             // the guide starts once the boat is connected; each page is tapped on
             List<String> pages = new ArrayList<>();
             // A 20 s deadline; if it passes, the assertion below fails and shows the pages
             // collected so far.
             long end = System.currentTimeMillis() + 20000;
             while (GuideCatchx.getGuideFlag(1) != 2 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                mainLooper.idleFor(Duration.ofMillis(50));
+                // Dialogs are checked first, so a dialog above a guide page is answered before the
+                // page under it; dialogs without btn_pos are passed over. Each view is looked up
+                // only once the checks before it have failed, since every lookup walks the whole
+                // hierarchy.
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                View positive = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.btn_pos) : null;
+                if (positive != null) {
+                    positive.performClick();
+                    continue;
+                }
                 View mission = activity.findViewById(R.id.guide_mission);
-                View intro = activity.findViewById(R.id.tv_skip_bottom);
-                // Dialogs are checked first, so a dialog above a guide page is answered before the
-                // page under it; dialogs without btn_pos are passed over.
-                if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_pos) != null) {
-                    dialog.findViewById(R.id.btn_pos).performClick();
-                } else if (mission != null && mission.getVisibility() == View.VISIBLE) {
+                if (mission != null && mission.getVisibility() == View.VISIBLE) {
                     // The description is read before the click, because the click moves on to the
                     // next page.
                     pages.add(((TextView) activity.findViewById(R.id.tv_describe)).getText().toString());
                     mission.performClick();
-                } else if (intro != null) {
+                    continue;
+                }
+                View intro = activity.findViewById(R.id.tv_skip_bottom);
+                if (intro != null) {
                     pages.add("intro");
                     intro.performClick();
                 } else {
                     // Nothing to tap yet: real time lets the socket threads reach the connection
-                    // the guide waits for.
-                    Thread.sleep(20);
+                    // the guide waits for; the wait ends as soon as they post to the main looper.
+                    awaitMainLooperWork(mainLooper, 20);
                 }
             }
             // Five guide pages in this order, then the intro, each seen once.
@@ -95,12 +105,12 @@
             activity = controller.get();
             end = System.currentTimeMillis() + 10000;
             while (!Define.uavConnected && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
+                mainLooper.idleFor(Duration.ofMillis(50));
+                if (!Define.uavConnected) awaitMainLooperWork(mainLooper, 20);
             }
             // Extra looper time after connecting, so a guide that starts on connection would have
             // had its chance to appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            mainLooper.idleFor(Duration.ofMillis(500));
             assertNull(activity.findViewById(R.id.guide_mission));
             controller.pause().stop().destroy();
         } finally {
@@ -108,4 +118,15 @@
             System.clearProperty(AMapLocationClient.SETTING);
         }
     }
+
+    /**
+     * Waits up to maxMillis of real time for background threads to post work to the main looper,
+     * returning as soon as something is due so the caller can idle the looper at once.
+     */
+    private static void awaitMainLooperWork(ShadowLooper mainLooper, long maxMillis) throws InterruptedException {
+        long until = System.currentTimeMillis() + maxMillis;
+        while (mainLooper.isIdle() && System.currentTimeMillis() < until) {
+            Thread.sleep(1);
+        }
+    }
 }
